After filtering the dealer warning list by name, emptying the search box leaves the filtered results on screen. Pulling to refresh or loading more also still sends the old filter. Getting the full list back means clearing the box and then pressing search or the keyboard action. Clearing the box after a search should bring back the unfiltered list straight away, without sending requests while the user types.

Today the filter reaches the server only through agencyNameStr, and apart from its initial "" in onCreate, only _searchVinNumberWithVehicleWarnButtonClick sets it. The search button and the keyboard search action call that method. It reads the box, sets agencyNameStr to null when the box is empty, resets vehicleWarnPageInt to 1 and reloads with tag 1. The box itself has no listener for text changes. If a user searched for "abc" and then deletes every character, agencyNameStr still holds "abc". The next pull-down refresh or load-more keeps asking the server for "abc" rows, while the empty box suggests no filter is active.

I want to react to the box turning empty, and only in the case where a filter is actually applied. A TextWatcher on vinNumberEditText does this. In afterTextChanged it checks two things: that the new text is empty, and that agencyNameStr is not empty. When both hold, it calls _searchVinNumberWithVehicleWarnButtonClick. I route it through that method rather than calling _reloadWithVehicleWarnData directly, so clearing behaves exactly like pressing search on an empty box. That path nulls the filter, restarts at page 1, re-enables load-more through the tag 1 success branch, and replaces allDealerArr instead of appending to it. I deliberately do not search on every keystroke. Each call opens the ProgressHUD and fires a network request, and the existing flow clearly expects the user to confirm a search explicitly.

The agencyNameStr check is what keeps this quiet in the ordinary cases. It starts as "", and after a search on an empty box it is null. TextUtils.isEmpty treats both as empty, so clearing a box that was never searched, or was already cleared, sends nothing. Typing "abcd" after searching "abc" and then erasing it all triggers exactly one reload, at the moment the length reaches zero. Deleting down to "a" triggers nothing. Once the reload has run, agencyNameStr is null, so a second clear does nothing. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Everything else it uses is already in the file. I register it in onCreate next to the editor action listener, after _initWithConfigVehicleWarnView has assigned vinNumberEditText.

Consider a search for "abc" that shows 10 rows; the user then clears the box. Currently agencyNameStr stays "abc", the screen keeps those 10 rows, and a later load-more requests page 2 of the "abc" results. With the watcher, the clear sets agencyNameStr to null and vehicleWarnPageInt to 1. A tag 1 request is sent with no name, and its rows replace allDealerArr. A later load-more then asks for page 2 of the unfiltered list. If the user clears a box without ever searching, agencyNameStr is "" before and after, and no request is sent.

A test should pin down four things. A single request with a null name and page 1 follows clearing after a search. Clearing without a prior search sends none. Partial deletions send none. A second clear after the reset sends nothing further.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the box after a filtered search brings back the unfiltered list without
+        // another tap on the search button.
+        vinNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts while a filter is applied, so clearing a box that was never
+                // searched, or is already reset, sends no request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(agencyNameStr)) {
+                    _searchVinNumberWithVehicleWarnButtonClick();
+                }
             }
         });
     }
